Entity tables never follow their class once they exist. The table is only created when it is missing, so a public field added to an entity later has no column. Saving such an entity then fails, and reading it cannot fill the field. Moving or adding an @Id is ignored too, so REPLACE keeps overwriting, or duplicating, rows by the old rule. Existing per-user databases on devices should bring themselves up to date with the class on first use, and keep their rows.

Every public operation here goes through createTableIfNotExist. That method collects the public int, boolean and String fields as columns, takes the last @Id field as the key, and issues CREATE TABLE IF NOT EXISTS. If a table with that name is already in the database, the statement does nothing. Its own comment admits the result: a field added later has no column. This is a real gap for an app whose per-user databases, the xhc<uid>.db files, outlive app updates. The first time an entity class grows a field, every device with an older database is stuck.

Here is a concrete case. Suppose UserImageInfo gains a public String field called thumb, and a device already has a UserImageInfo table without it. Today saveOrUpdate builds "REPLACE INTO UserImageInfo (…,thumb) VALUES (…,?)". SQLite rejects that because the table has no column named thumb, and the SQLException comes back as DbException. saveOrUpdateAll, as LoginActivity uses it after a login, rolls back the whole batch. findFirst is worse. getColumnIndex("thumb") returns -1, and reading index -1 from the cursor most likely throws an unchecked exception that the catch clause does not wrap, because it only catches SQLException and ReflectiveOperationException.

The key has the same problem, in a quieter form. If a class that had no @Id gets one, the table still has no primary key. REPLACE keeps inserting rows where it should overwrite them. If the @Id moves to another field, rows keep being replaced by the old column. Nothing fails, but the data no longer follows the rule that saveOrUpdate promises.

What I want is for the table to be brought in line with the class every time createTableIfNotExist runs. After the CREATE, I read the table's real layout with PRAGMA table_info. That pragma returns one row per column, with a name field and a pk field that is non-zero for key columns. From it I collect the existing column names and the current key column. I compare the names without regard to case, lower-cased with Locale.US, because SQLite identifiers are case-insensitive. Otherwise a field whose case differs from a stored column would lead to a failing ADD COLUMN for a duplicate column.

Missing columns are cheap to fix. ALTER TABLE … ADD COLUMN works on every SQLite version Android ships. The columns are declared without types, so the new column is declared the same way. Existing rows get NULL in it. Under findFirst that reads back as null for a String, 0 for an int and false for a boolean, which matches what the field holds in a freshly constructed object. In the thumb example, the first operation on UserImageInfo now adds the column. The REPLACE then succeeds, and findFirst returns old rows with thumb set to null.

A changed key cannot be fixed with ALTER TABLE, because SQLite has no statement that adds or changes a primary key. The usual alternative is to rebuild the table. I create a new table under a temporary name, table + "_upgrade", with the class's columns and key, and copy the rows over with "REPLACE INTO temp (…) SELECT … FROM table". Then I drop the old table and rename the new one. I copy with REPLACE on purpose. If the old table holds several rows that share a value in the new key column, a plain INSERT would hit the unique constraint and the upgrade would fail for good. With REPLACE they collapse into one row. For example, two old rows with uid 7 and no key, under a class that now marks uid with @Id, end up as one row with uid 7. Which of the two survives depends on SQLite's scan order, just as findFirst's row already does. That is acceptable, since the class now declares that only one such row may exist.

For the rebuilt table's columns I take the class's columns plus any old columns the class no longer has. The ALTER path never removes a stale column either, so both paths keep data the class has dropped, rather than only one of them doing so. Leftover columns do no harm. REPLACE leaves them NULL, and findFirst only reads the columns that have fields. Because every old column ends up in the new table, the copy can simply list the existing column names on both sides.

The rebuild runs inside its own beginTransaction and endTransaction, so a failure halfway cannot leave the old table dropped with the new one unrenamed. Before creating the temporary table I also drop any table that already has its name. When the rebuild happens inside saveOrUpdateAll, the transaction nests. Android's SQLiteDatabase supports that: the inner part only commits if the outer transaction also succeeds, and a failure anywhere rolls back both the batch and the rebuild. Any SQLException from the pragma, the ALTER or the rebuild travels up through the existing catch clauses in findFirst, saveOrUpdate and delete, and becomes DbException as before.

One edge case needs a guard. Today an @Id on a field that is not an int, boolean or String still produces a PRIMARY KEY clause naming a column that does not exist. For a new table that CREATE already fails. For an existing table, though, the IF NOT EXISTS path quietly ignores the clause. A rebuild would turn that quiet case into a new failure. So I only treat the key as changed when the class has no key, or when its key is one of the columns. The comparison is then simple. Without a key in the class, a rebuild is needed if the table has one. With a key, a rebuild is needed if the table's key column differs, compared without regard to case. If the key changed I rebuild and skip the ALTER loop, because the rebuilt table already has every class column.

I considered checking each class only once per DbUtils instance, to avoid running the pragma on every call. That is caching layered on top, and the pragma is a single small query, so I leave it out and keep each operation self-contained as it is now.

Nothing that callers rely on changes. The table name, the column names, the REPLACE semantics and the exceptions stay as they are. A table that already matches its class sees only the extra pragma read. The comment above the CREATE says that existing tables are left alone, so I rewrite it, and extend the header comment, to describe the upgrade. The class's Chinese doc comment also gets a short clause to the same effect. The new imports are HashSet, Locale and Set.

A test should pin down three behaviours. First, create a table by hand with fewer columns, call saveOrUpdate with an entity, and check that findFirst returns every field. Second, create a keyless table by hand with two rows that share the @Id value, run any operation, and check that one row remains and that a later saveOrUpdate overwrites it. Third, check that a table already matching the class keeps its rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps classes to SQLite tables by reflection. Every operation first runs createTableIfNotExist,
  * which names the table after the class's simple name, takes public int, boolean and String fields
- * as columns, and makes an @Id field the primary key. findFirst reads one row into a new instance.
+ * as columns, and makes an @Id field the primary key. If the table already exists, columns for new
+ * fields are added, and if the key no longer matches the @Id field the table is rebuilt with its
+ * rows copied over. findFirst reads one row into a new instance.
  * saveOrUpdate writes every column with REPLACE, so a row with the same key is overwritten. delete
  * removes the rows that match a WhereBuilder. SQL and reflection errors are thrown as DbException.
  * A static instance holds the per-user database that InitInstance opens.
@@ -20,10 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 数据库工具: 每个类一张表(表名即类名), 类的简单类型的公有字段为列, @Id 字段为主键
+ * 数据库工具: 每个类一张表(表名即类名), 类的简单类型的公有字段为列, @Id 字段为主键,
+ * 已有的表随类升级(补列, 主键变化时重建)
  */
 public class DbUtils {
 	// 当前登陆用户的数据库
@@ -126,6 +132,7 @@
 		List<Field> fields = new ArrayList<Field>();
 		List<String> columns = new ArrayList<String>();
 		String key = "";
+		String keyName = null;
 		// getFields also returns public fields inherited from superclasses.
 		for (Field field : entityType.getFields()) {
 			Class<?> type = field.getType();
@@ -136,12 +143,81 @@
 			if (field.isAnnotationPresent(Id.class)) {
 				// If several fields carry @Id, the last one seen becomes the key. With none, the
 				// table has no key and REPLACE just adds rows.
-				key = ", PRIMARY KEY (" + field.getName() + ")";
+				keyName = field.getName();
+				key = ", PRIMARY KEY (" + keyName + ")";
 			}
 		}
 		// Columns are declared without types, so SQLite stores each value by its own type. An
-		// existing table is left as it is, so a field added later has no column.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + entityType.getSimpleName() + " (" + TextUtils.join(",", columns) + key + ")");
+		// existing table is brought up to date with the class by upgradeTable.
+		String table = entityType.getSimpleName();
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + key + ")");
+		upgradeTable(table, columns, key, keyName);
 		return fields;
 	}
+
+	// 表结构与类不一致时升级: 补上缺少的列, 主键变化时重建表
+	private void upgradeTable(String table, List<String> columns, String key, String keyName) {
+		List<String> existing = new ArrayList<String>();
+		Set<String> existingLower = new HashSet<String>();
+		String existingKey = null;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				existing.add(name);
+				existingLower.add(name.toLowerCase(Locale.US));
+				if (cursor.getInt(pkIndex) > 0) {
+					existingKey = name;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// An @Id on a field that is not a column cannot become a key, so it never forces a rebuild.
+		boolean keyChanged = keyName == null ? existingKey != null
+				: columns.contains(keyName) && !keyName.equalsIgnoreCase(existingKey);
+		if (keyChanged) {
+			rebuildTable(table, existing, columns, key);
+			return;
+		}
+		// New columns hold NULL in old rows, which findFirst reads as null, 0 or false.
+		for (String column : columns) {
+			if (!existingLower.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	// 主键无法用 ALTER TABLE 修改, 只能建新表, 复制数据后替换旧表
+	private void rebuildTable(String table, List<String> existing, List<String> columns, String key) {
+		// The new table has the class's columns plus the old ones the class no longer has, so no
+		// stored data is dropped.
+		List<String> all = new ArrayList<String>(columns);
+		Set<String> lower = new HashSet<String>();
+		for (String column : columns) {
+			lower.add(column.toLowerCase(Locale.US));
+		}
+		for (String column : existing) {
+			if (lower.add(column.toLowerCase(Locale.US))) {
+				all.add(column);
+			}
+		}
+		String temp = table + "_upgrade";
+		String copied = TextUtils.join(",", existing);
+		// Nested inside saveOrUpdateAll's transaction this only commits when the outer one does.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + temp);
+			db.execSQL("CREATE TABLE " + temp + " (" + TextUtils.join(",", all) + key + ")");
+			// REPLACE collapses old rows that share the new key into one instead of failing.
+			db.execSQL("REPLACE INTO " + temp + " (" + copied + ") SELECT " + copied + " FROM " + table);
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
